When a refresh from the menu brings back many entries, the progress dialog shows the same updating text from start to finish. Since it cannot be dismissed, a slow but healthy refresh looks the same as a stuck one. The dialog should say which entry is being handled and how many the reply holds. Silent background updates should stay silent.

The loop in doInBackground takes the reply one property at a time. Anything that is not a msg pair falls into the else branch, where it becomes a PlaygroupbInformation built from the split value. Nothing in that branch tells the UI thread how far the loop has got. Between the start of the task and onPostExecute, which is where the dialog is handled next, the user gets no sign of movement. The position and the total are both known inside the loop, so the information exists and just never leaves the worker thread.

AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the UI thread. I prefer it to touching the dialog from doInBackground, which would be wrong from a worker thread. A horizontal progress bar is the other candidate, but its style has to be chosen before the dialog is shown, when the number of entries is still unknown, so it would open with a meaningless range. Extending the existing message avoids that. A plain "3 / 12" after the updating text also needs no new string resource and no translation.

I publish at the top of the else branch, before the value is split. The comment there says a value with only six parts throws at index 6 and its record is skipped. If I published after storing, such a record would leave a gap in the count, and a bad last record would leave the dialog one short of the total. Publishing first means the number says which entry is being handled and makes no claim that it was stored. A msg pair never reaches this branch, so a reply that only says there are no updates shows no count. If a msg pair follows some entries it is still part of the total, which I accept because the loop ends there anyway.

Take a reply with twelve entry properties. At i equal to 2 the present code builds the third record and the dialog text does not change; with the new lines the dialog reads the updating text followed by "3 / 12". With a single entry it goes from the bare updating text to "1 / 1".

The update method has to tolerate two states. A background run has no dialog, so the null check makes the update do nothing and the run stays silent. A progress message may also already be queued when the activity goes away and its dialog is closed, so I check isShowing as well before setting the text. Updates posted during the loop are delivered before onPostExecute, so a late count cannot appear after the result. A test should pin down the "3 / 12" text for the third of twelve entries, a count that still advances over a six-part value, no count for a reply holding only a msg pair, and no effect when the dialog is null.

@@ -213,6 +213,10 @@
 								return returnStatus;
 							}
 						} else {
+							// Report the position before the value is parsed, so the count also
+							// moves on for a record that is skipped below. A msg pair never gets
+							// here, so a reply without entries shows no count.
+							publishProgress(String.valueOf(i + 1), String.valueOf(result.getPropertyCount()));
 							PlaygroupbInformation playgroupbInfo = new PlaygroupbInformation();
 							// The value holds seven fields split on the sequence @!, in the order
 							// id, date, type, headline, image, description, timestamp. A value
@@ -254,6 +258,22 @@
 			}
 			return returnStatus;
 		}
+		/**
+		 * Shows how far a foreground fetch has got, as the updating text followed by the position
+		 * of the current entry and the number of properties in the reply, for example 3 / 12.
+		 */
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			super.onProgressUpdate(progress);
+
+			// A background fetch has no dialog and stays silent. The dialog may also have been
+			// dismissed by onDestroy while this update was still queued.
+			if (dialog != null && dialog.isShowing()) {
+				String position = progress[0];
+				String total = progress[1];
+				dialog.setMessage(getResources().getString(R.string.updating_) + " " + position + " / " + total);
+			}
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
